When the auth mode switches, the token state is dropped and the edit field released in one case only: leaving "legacy" while the token state reads "access_token". A provider setup in which another mode has token state values of its own cannot say so, and such a value survives into a mode it does not belong to.

Let whoever sets up the switcher state which token state values belong to which mode. Leaving a mode should drop a value that belongs to it, unless the mode being entered has that value too. Setups that state nothing must behave exactly as today.

The switcher hardcodes one rule. After it has established that the incoming mode differs from the stored one, it checks whether the stored mode is "legacy" and the incoming one is not, and then whether the token state reads "access_token". Only when all of that holds does it go on to release the bound edit field and clear the token state. The two strings sit inside the conditions, so no other mode can have a token state value that is treated as its own.

That is a gap as soon as a second mode has such a value. Take a stored mode "api_key" with the token state at "api_key_value", and a switch to "legacy". The first condition compares "api_key" with "legacy" and fails, so the token state still reads "api_key_value" after the switch and the edit field is left alone. The present comment even states this outcome: a move between two non-legacy modes, or into "legacy", keeps the token state. I am using those names only as an illustration; which modes really need this is for whoever configures the switcher to decide.

The rule underneath is simple: a token state value that belongs to the mode being left should not outlive it. So I want the pairing of mode and values to be data handed to the constructor, as a map from mode to a set of values. The alternative that the code suggests is another hardcoded branch beside the "legacy" one, but that repeats the release logic for each mode and builds guesses about other modes into this class. Clearing the token state on every switch would be shorter still, yet it would change what happens today for values that are now deliberately kept.

The existing constructor has to stay. ModelSettingsContent builds the switcher with six arguments, and that call must compile and act as before. I keep that signature and let it delegate to a longer one with a default map holding the single pair "legacy" and "access_token". For that default, leaving "legacy" with "access_token" finds the value in the old mode's set and not in the new mode's, so it is cleared. With the token state at "endpoint" instead, the set does not contain it and it stays, as it does now.

The mode being entered matters as well. If two modes both list "access_token", the value is still meaningful after the switch, and dropping it would take focus from a field for no reason. Hence the second half of the check: the value must be absent from the new mode's set. The old test that the incoming mode is not "legacy" needs no counterpart, because the surrounding condition already ensures that the two modes differ.

Nulls need some care, since the map and sets now come from outside. The token state may well be null, and some set implementations throw when asked whether they contain null, so I test for null before the lookup. The stored mode could be null too, and certain maps reject a null key. A small lookup helper answers with an empty set for a null mode or one that has no entry, which keeps the condition readable. When the old mode has no values of its own, the token state is not read at all, just as today when the stored mode is not "legacy".

For the defaults I use the Collections singletons instead of the newer factory methods, because this is Android code and the minimum platform level still has to be checked. The class comment describes the fixed "legacy" rule, so it has to describe the general one and name the default pair.

Tests should pin the six-argument form first: "legacy" to another mode clears "access_token", keeps any other value, and a move into "legacy" clears nothing. With a custom map, "api_key" to "legacy" should clear "api_key_value", a value listed under both modes should survive, and a null token state should pass through without an exception even when the sets reject null.

@@ -1,14 +1,17 @@
 /*
  * Switches the stored auth mode of a provider configuration when it is given a new mode string. i
- * does nothing when the new mode matches the current one. Otherwise, when it leaves "legacy" while
- * the token state reads "access_token", it releases the bound edit field and clears that token
- * state. It then stores the new mode and records it under "auth_mode" through
+ * does nothing when the new mode matches the current one. Otherwise, when the token state holds a
+ * value that belongs to the mode being left and not to the mode being entered, it releases the
+ * bound edit field and clears that token state. Unless told otherwise, the only such value is
+ * "access_token", which belongs to "legacy". It then stores the new mode and records it under "auth_mode" through
  * AppActions.putAndValidate, together with the provider, its field map and the extra state holder.
  * The super call passes arity 1 and a descriptor that names the function this object stands for.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import provider.ModelProvider;
 
@@ -19,8 +22,17 @@
     public final Map providerFields;
     public final ModelProvider provider;
     public final J.b0_2 stateHolder;
+    // Token state values that belong to a mode, keyed by that mode.
+    public final Map<String, Set<String>> tokenStatesByMode;
+
+    private static final Map<String, Set<String>> DEFAULT_TOKEN_STATES =
+            Collections.singletonMap("legacy", Collections.singleton("access_token"));
 
     public AsrAuthModeSwitcher(TextFieldHolder deviceFactory, J.b0_2 mutableState, J.b0_2 mutableState2, Map map, ModelProvider modelProvider, J.b0_2 mutableState3) {
+        this(deviceFactory, mutableState, mutableState2, map, modelProvider, mutableState3, DEFAULT_TOKEN_STATES);
+    }
+
+    public AsrAuthModeSwitcher(TextFieldHolder deviceFactory, J.b0_2 mutableState, J.b0_2 mutableState2, Map map, ModelProvider modelProvider, J.b0_2 mutableState3, Map<String, Set<String>> tokenStatesByMode) {
         super(1, O2.h_2.class, "switchVolcengineAsrAuthMode", "ProviderConfigSheet$switchVolcengineAsrAuthMode(Lcn/britetix/android/AppInternalEditTextController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Lcn/britetix/android/model/ModelProvider;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.inputController = deviceFactory;
         this.authModeState = mutableState;
@@ -28,6 +40,13 @@
         this.providerFields = map;
         this.provider = modelProvider;
         this.stateHolder = mutableState3;
+        this.tokenStatesByMode = tokenStatesByMode;
+    }
+
+    // Never null: a mode without an entry has no token state values of its own.
+    private Set<String> tokenStatesOf(String mode) {
+        Set<String> tokenStates = mode == null ? null : this.tokenStatesByMode.get(mode);
+        return tokenStates == null ? Collections.<String>emptySet() : tokenStates;
     }
 
     @Override
@@ -37,11 +56,14 @@
         float f = AppActions.cornerRadius;
         J.b0_2 mutableState = this.authModeState;
         if (!O2.i_2.a((String) mutableState.getValue(), authMode)) {
-            // The token can be cleared only on a move from "legacy" to some other mode. A move
-            // between two non-legacy modes, or into "legacy", keeps the token state as it is.
-            if (O2.i_2.a((String) mutableState.getValue(), "legacy") && !authMode.equals("legacy")) {
+            // The token state is cleared only when its value belongs to the mode being left. A
+            // value that the new mode has too, or that belongs to neither, is kept as it is.
+            Set<String> oldTokenStates = tokenStatesOf((String) mutableState.getValue());
+            if (!oldTokenStates.isEmpty()) {
                 J.b0_2 tokenState = this.tokenState;
-                if (O2.i_2.a((String) tokenState.getValue(), "access_token")) {
+                String current = (String) tokenState.getValue();
+                // Checked for null first, since some sets throw when asked for null.
+                if (current != null && oldTokenStates.contains(current) && !tokenStatesOf(authMode).contains(current)) {
                     // Only drop input state from the field while it is attached and focused.
                     NoAutofillEditText editText = this.inputController.view;
                     if (editText != null) {
